When a range starts in one resource and ends in another, the returned text should run from the start position to the end of the first resource. Today that depends entirely on the first locator's `resourceSize`. If the size is missing, the call throws, or returns an empty string when the start is 0. If the size is larger than the decoded text, the call throws as well. Such ranges should return the text that is actually there, and an empty string when the start leaves nothing to return. Ranges within a single resource must behave as they do now.

For a range whose two locators have different hrefs, the present code takes `locators[0].resourceSize ?: 0` as the end and passes it straight to `substring`. It does this in two places: once for text that is already in the cache, and once for text that has just been read through `readEntryBytes`. In both places the end comes only from the locator, and nothing compares it with the text being cut.

The fallback value of 0 is the first fault. A missing size means that the end is unknown, but 0 says that the resource is empty. Take a start of 40, a text of 300 characters and a null `resourceSize`. The end becomes 0, so `substring(40, 0)` throws a `StringIndexOutOfBoundsException`. With a start of 0, the same locator gives `substring(0, 0)`, which is an empty string although all 300 characters are wanted. That second result is arguably worse, because nothing signals that text was lost.

The second fault is a size that does not match the text. The bytes are decoded as UTF-8, and `substring` counts characters of the decoded string. If `resourceSize` counts bytes, which I still have to check, any resource with multi-byte characters has a size above its text length. Whatever the unit turns out to be, a start of 40 with a size of 320 and a text of 300 characters calls `substring(40, 320)` and throws. With the new logic the end is the smaller of 320 and 300, so the caller gets the 260 characters from position 40 to 300. The null-size example with start 40 gives the same 260 characters, and the one with start 0 gives the full 300.

I considered ignoring `resourceSize` and always ending at `text.length`. That would be shorter, but it would change the result wherever the size is smaller than the text: a size of 250 on a 300-character text ends the slice at 250 today. The comment above the cached case also describes the cut in terms of that size. I therefore keep a known size as the end whenever it fits, and use the text length only when the size is absent or too large.

Once the end can be lowered to the text length, a start may lie beyond it. A start of 310 with a size of 320 and a text of 300 characters would become `substring(310, 300)`, which throws again. In that situation the first resource has nothing left to contribute, so an empty string is the honest answer. A start exactly equal to the end gives an empty string today, as long as the end lies within the text, and it keeps doing so.

The rule belongs in one private function, because the cached and the uncached case must give the same answer for the same locators. Two copies of the size check could easily drift apart, and a range could then return different text on its second request. The function takes the text and the start position, and reads the size from the first locator itself. The header comment says that such a slice ends at the resource's size, so it has to describe the new limits too.

I leave ranges within one href alone. Their end is the second locator's relative position, and an end that lies before the start or beyond the text still throws there. A reversed range inside one resource probably points to a mistake in the caller, and turning it into an empty string would hide that. There is also a useful side effect in the uncached case: the slice is computed before the text goes into `cache.textCache`, so an exception today also prevents caching. Cross-resource ranges that now succeed will store their text as intended.

A test should use two locators with different hrefs and run each case with both a filled and an empty cache. The cases are a null size with start 0 and start 40, a size above the text length, a size below it, and a start past the end. One more case with a shared href should pin down that its slice is unchanged.

@@ -2,7 +2,8 @@
  * Returns, as a Callable, the text between two locators. The first locator's resource text comes
  * from BookTextCache, or is read from its zip blob and then cached. When both locators share an
  * href, the slice ends at the second's relative position; otherwise it ends at the first
- * resource's size.
+ * resource's size, or at the end of its text when the size is unknown or larger than the text.
+ * A range across resources that starts at or past that end yields an empty string.
  */
 package app.state
 
@@ -30,13 +31,12 @@
             val start = locators[0].locations?.relativePosition ?: 0
             // A range that crosses resources is cut at the end of the first one; for example,
             // start 40 in a resource of size 300 gives text from 40 up to 300.
-            val end = if (locators[0].href == locators[1].href) {
-                locators[1].locations?.relativePosition ?: 0
+            return if (locators[0].href == locators[1].href) {
+                val end = locators[1].locations?.relativePosition ?: 0
+                cacheStart.text.substring(start, end)
             } else {
-                locators[0].resourceSize ?: 0
+                textToResourceEnd(cacheStart.text, start)
             }
-
-            return cacheStart.text.substring(start, end)
         } else {
             val path = BookTextCache.blobPathFor(locators[0].href)
 
@@ -56,8 +56,7 @@
                 val text =
                     String(cache.readEntryBytes(zipFile, entryFlags, decryptor, path), Charsets.UTF_8)
                 val start = locators[0].locations?.relativePosition ?: 0
-                val end = locators[0].resourceSize ?: 0
-                val result = text.substring(start, end)
+                val result = textToResourceEnd(text, start)
 
                 cache.textCache[locators[0].href] = BookTextCache.BookTextWithHref(locators[0].href, text, 0)
 
@@ -65,4 +64,19 @@
             }
         }
     }
+
+    // Returns the first resource's text from start to its end, for a range that crosses into
+    // another resource. The locator's size may be absent or larger than the decoded text, so
+    // the length of the text is always the upper limit.
+    private fun textToResourceEnd(text: String, start: Int): String {
+        val size = locators[0].resourceSize ?: text.length
+        val end = minOf(size, text.length)
+
+        // A start at or past the end leaves nothing to take from this resource.
+        if (start >= end) {
+            return ""
+        }
+
+        return text.substring(start, end)
+    }
 }
